When several photos are saved between two checks, for example a burst or a quick series of shots, only the newest one is ever reported. The stored last-checked id jumps straight to that newest id, so every image saved in between is skipped for good and never gets the logo. The finder should also be able to report every new image above the stored id, oldest first, and to read the file path of any of them rather than only the newest. Existing callers that want just the newest image must keep working exactly as they do today.

The finder's job is to notice images that appeared since the last check and hand their paths to the code that stamps them. Today `findLatestImageId` queries the external images table sorted by `_ID` descending and reads only the first row. If that id is above `MyApplication.getLastCheckedImageId()` and its orientation is non-null, it returns the id. In every case where a row exists it writes that newest id back as the stored value. `getLatestImageInfo` then builds a content URI from the `latestImageId` field and reads the `DATA` column, retrying up to five queries.

The gap follows from reading one row and then storing the newest id. With 120 stored and images 121 and 122 both present at the next check, the current code returns 122 and stores 122. Image 121 was never looked at, and no later check can find it, because 121 is now at or below the stored value. Content observers can fire once for several inserts, so a burst of shots is exactly the case that loses images.

I want a second entry point that returns all qualifying ids rather than just the top one. It queries with a selection of `_ID > ?`, binding the stored value through `String.valueOf(MyApplication.getLastCheckedImageId())`, and sorts ascending so the ids come back in the order the images were saved. That is the order a caller would naturally process them in. It walks the cursor with `moveToNext`, keeps the ids whose orientation column is non-null (the same filter `findLatestImageId` applies to its single row), and remembers the last id seen. Because the sort is ascending, the last id seen is the newest. If any row came back, the stored value becomes that newest id, so a second call right away returns an empty list. With 120 stored and 121, 122 present, the new method returns [121, 122] and stores 122. If 122 had a null orientation, it would return [121] and still store 122, mirroring how `findLatestImageId` consumes an id even when it returns -1. I pass the stored value as a string and never hold it in a local, so I do not assume whether the getter returns an int or a long. The id I write back comes from `getInt`, just as in the existing method.

One deliberate difference from `findLatestImageId` is the case where nothing is above the stored id. The old method lowers the stored value to the current newest id when images have been deleted. The new query sees only rows above the stored id, so it returns an empty list and leaves the stored value alone. I document that in its comment rather than adding a second query just to lower the stored value.

I leave `findLatestImageId` untouched. Existing callers compare its result with -1 and then call `getLatestImageInfo` on the same instance, and a test expects 1 from it on a fresh store. Rewriting it on top of the new query would change its behaviour when the stored value is too high, and nothing asks for that. The new method also does not touch `latestImageId`. That field belongs to the newest-only path, and silently changing it from a different method would make `getLatestImageInfo` depend on which finder ran last.

For reading paths, I move the body of `getLatestImageInfo` into a public `getImageInfo(int imageId)` that builds the URI from its argument. The retry loop, the five-query limit, the column list and the null result are unchanged. `getLatestImageInfo` becomes a one-line delegate passing `latestImageId`, so its behaviour and its comment about the field staying 0 until `findLatestImageId` runs stay true. The loop comment that talked about `latestImageId` has to change, because inside the new method the id is a parameter. I also update the file header, which describes the class as detecting "a new image" and pairing `findLatestImageId` with `getLatestImageInfo`, so that it mentions the multi-image path.

I considered returning `int[]`, but a `List<Integer>` is easier to build while streaming the cursor, so the change needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to stay safe on older language levels. An empty cursor gives an empty list and no write to the stored value. A cursor whose only rows all have null orientation gives an empty list but still advances the stored value, so those rows are not rescanned forever.

A test should pin down the burst case: with the stored value at 120 and images 121 and 122 present, the result is [121, 122] and the stored value becomes 122. A second immediate call should return an empty list. With no images at all, the result should be empty and the stored value unchanged. `getImageInfo(121)` should return 121's path. Finally, `findLatestImageId` should still return 1 on a fresh store, as the existing test expects.

@@ -2,7 +2,8 @@
  * Detects a new image in external storage by comparing the highest MediaStore _ID with the id
  * stored in MyApplication's lastCheckedImageId, then reads that image's file path. findLatestImageId
  * must run first on the same instance, because getLatestImageInfo queries by the id it leaves in
- * latestImageId.
+ * latestImageId. findNewImageIds instead reports every new image above the stored id, so images
+ * saved together between two checks are not skipped, and getImageInfo reads the path of any of them.
  */
 package com.draritro.shotonlogofree;
 
@@ -11,8 +12,46 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestImageFinder {
     private int latestImageId;
+
+    /**
+     * Returns, oldest first, the ids of all images above the stored one whose orientation column
+     * is non-null. When any image is above the stored one, the stored value becomes the newest id,
+     * even if that image's orientation is null. With 120 stored and new images 121 and 122, it
+     * returns [121, 122] and stores 122, so a second call right away returns an empty list. With
+     * nothing above the stored id it returns an empty list and leaves the stored value unchanged.
+     * latestImageId is not touched; read each path with getImageInfo.
+     */
+    public List<Integer> findNewImageIds() {
+        final List<Integer> newImageIds = new ArrayList<Integer>();
+        final String[] imageColumns = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION};
+        final String imageSelection = MediaStore.Images.ImageColumns._ID + " > ?";
+        final String[] imageSelectionArgs = new String[]{String.valueOf(MyApplication.getLastCheckedImageId())};
+        // Sorting by _ID in ascending order hands the ids back in the order the images were saved,
+        // and leaves the newest id in the last row.
+        final String imageOrderBy = MediaStore.Images.ImageColumns._ID + " ASC";
+
+        final Cursor imageCursor = MyApplication.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageSelection, imageSelectionArgs, imageOrderBy);
+        boolean foundAny = false;
+        int newestImageId = 0;
+        while (imageCursor.moveToNext()) {
+            final int imageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            foundAny = true;
+            newestImageId = imageId;
+            if (imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)) != null) {
+                newImageIds.add(imageId);
+            }
+        }
+        imageCursor.close();
+        if (foundAny) {
+            MyApplication.setLastCheckedImageId(newestImageId);
+        }
+        return newImageIds;
+    }
 
     /**
      * Returns the newest id only when it is above the stored one and its orientation column is
@@ -53,6 +92,15 @@
      * queries: the image is gone, or no image was found.
      */
     public ImageInfo getLatestImageInfo() {
+        // latestImageId stays 0 unless findLatestImageId has set it on this instance.
+        return getImageInfo(latestImageId);
+    }
+
+    /**
+     * The path of the image with the given id, or null when its row can't be read in a few
+     * queries, for example because the image is gone.
+     */
+    public ImageInfo getImageInfo(int imageId) {
         Cursor imageCursor = null;
         int queries = 0;
 
@@ -65,8 +113,7 @@
                 return null;
             }
 
-            // latestImageId stays 0 unless findLatestImageId has set it on this instance.
-            final Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, latestImageId);
+            final Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             final String[] imageColumns = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.Media.MINI_THUMB_MAGIC};
             imageCursor = MyApplication.appContext.getContentResolver().query(imageUri, imageColumns, null, null, null);
         } while (!imageCursor.moveToFirst());
